The referee configuration can give ports and weights only to "idc" hosts, and in practice only weights. An idc entry's port is never read, so every idc host ends up with port 0. The "cdn" lists and the referee host list accept bare host strings only. An entry written as an object, for example to weight one CDN host above another or to pin a port, either aborts the whole fetch or turns into an unusable host, depending on the JSON implementation. Servers should be able to send an optional port on idc hosts. They should also be able to send cdn and referee hosts either as plain strings or as objects with a host and an optional weight and port. Existing configurations must keep producing exactly the same hosts.

Today the idc loop reads "host" and "weight" from each object and leaves the port at its default. The comment next to it says as much: the port is never set, so it stays 0. The cdn loop and the referee loop call getString on every array element and assign only host, so weight and port stay 0 for all of those entries. The config format therefore cannot say that one CDN host should be preferred over another, or that a host listens on a specific port. That is a gap in the parser, not a limit of HostAddress, which already has weight and probably a port field that the comment refers to.

The most useful step is to let the config carry that information without breaking the current shape. For idc entries I keep "host" and "weight" mandatory as they are, so the same JSONException still ends the fetch when either is missing. I add an optional "port" read with optInt. A missing port then gives 0, which is the current value, so existing idc configs produce identical HostAddress objects.

The cdn and referee arrays need more care, because their elements are strings today and must stay valid as strings. I want both forms to work. A string element is the host. An object element must have "host" and may have "weight" and "port". Both arrays parse the same way, so I move the element handling into one small private helper that takes the array and the index. That keeps the two loops from duplicating the string-or-object decision. It also means a future change to the entry format happens in one place. I considered making idc go through the same helper too, but that would loosen idc's mandatory weight into an optional one. That would change which configs throw, and nothing asks for that, so idc keeps its own strict reading.

In the helper I call optJSONObject(index) first. If it returns an object, I read getString("host"), optInt("weight") and optInt("port"). Otherwise I fall back to getString(index), which is exactly today's call. String elements, and any other element type, therefore behave as before, including the same exceptions. An object entry without "host" throws a JSONException that aborts the fetch. That matches how a broken idc entry is treated already. A non-numeric "port" or "weight" quietly becomes 0 through optInt. I accept that, because 0 is the value those fields have always had.

Take a cdn array of ["a.cdn", {"host": "b.cdn", "weight": 5, "port": 8443}]. Under the present lines, the first element becomes host "a.cdn" with weight 0. The second either raises from getString, which loses the whole host list, or becomes a host whose name is the object's JSON text, depending on the org.json flavour in use. Under the new lines, the first element still gives "a.cdn" with weight 0 and port 0, and the second gives "b.cdn" with weight 5 and port 8443. For an idc entry {"host": "x", "weight": 2}, both versions give host "x", weight 2 and port 0. With "port": 9000 added, only the new version sets port 9000.

The hostType, retry count, connect timeout, list order and the fixed name of the referee entry are untouched, and so is the ap port handling. RefereeService keeps calling getInstance().fetchApiHosts with the same signature and gets the same list for every config it can receive today. The helper declares throws Exception, in line with fetchApiHosts, so no new import is needed.

Several comments become wrong and need fixing. The idc comment about the port always staying 0 has to say it is optional. The cdn comment about entries being bare strings with weight 0 has to describe both forms. The class header has to mention the new entry shapes.

A test should check four things. Current-style configs, with string cdn and referee entries and idc entries without "port", must yield the same hosts with weight and port 0. Object cdn and referee entries must carry their weight and port through. An idc "port" must be picked up. An object entry missing "host" must still make fetchApiHosts throw. A mixed array of strings and objects is worth one case so that the index handling is covered.

@@ -2,7 +2,9 @@
  * Downloads the referee configuration as JSON and turns it into a list of ApiHost entries. There
  * is one entry per "idc" key with weighted hosts, type 1 and the shared max connect timeout. There
  * is one per "cdn" key with type 3 and the idc_fails retry count. A final entry holds the referee
- * hosts themselves. The same call also writes the refresh interval into the caller's AtomicInteger
+ * hosts themselves. Idc hosts may carry a port, and cdn and referee hosts may be bare strings or
+ * objects with a host and an optional weight and port. The same call also writes the refresh
+ * interval into the caller's AtomicInteger
  * and passes the "ap" port list to RefereeService. downloadCaFile separately saves a file into the
  * app's files directory.
  */
@@ -70,9 +72,10 @@
 
                 HostAddress hostAddress = new HostAddress();
                 // Each idc entry needs both "host" and "weight" or a JSONException ends the fetch.
-                // The port is never set, so it stays 0.
+                // An optional "port" is taken as given; without it the port stays 0.
                 hostAddress.host = tempHostJson.getString("host");
                 hostAddress.weight = tempHostJson.getInt("weight");
+                hostAddress.port = tempHostJson.optInt("port");
                 hostAddresses[i] = hostAddress;
             }
             apiHost.setIpHosts(hostAddresses);
@@ -92,11 +95,9 @@
             JSONArray tempHostArray = cdnObject.getJSONArray(key);
             HostAddress hostAddresses[] = new HostAddress[tempHostArray.length()];
             for (i = 0; i < tempHostArray.length(); i++) {
-                HostAddress hostAddress = new HostAddress();
-                // CDN entries are bare strings, so their weights stay 0 and sorting keeps them
-                // equal.
-                hostAddress.host = tempHostArray.getString(i);
-                hostAddresses[i] = hostAddress;
+                // CDN entries may be bare strings, whose weights and ports stay 0 so sorting keeps
+                // them equal, or objects that name their own weight and port.
+                hostAddresses[i] = parseHostEntry(tempHostArray, i);
             }
             apiHost.setIpHosts(hostAddresses);
             apiHosts.add(apiHost);
@@ -110,9 +111,7 @@
 
         HostAddress hostAddresses[] = new HostAddress[refereeArray.length()];
         for (i = 0; i < refereeArray.length(); i++) {
-            HostAddress hostAddress = new HostAddress();
-            hostAddress.host = refereeArray.getString(i);
-            hostAddresses[i] = hostAddress;
+            hostAddresses[i] = parseHostEntry(refereeArray, i);
         }
 
         // The referee hosts are listed under a fixed name rather than the JSON key they came from.
@@ -146,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Reads one host entry of a "cdn" or referee array. A bare string is taken as the host with
+     * weight and port 0. An object must carry "host" and may carry "weight" and "port", which
+     * stay 0 when absent.
+     */
+    private HostAddress parseHostEntry(JSONArray array, int index) throws Exception {
+        HostAddress hostAddress = new HostAddress();
+        JSONObject entry = array.optJSONObject(index);
+        if (entry != null) {
+            hostAddress.host = entry.getString("host");
+            hostAddress.weight = entry.optInt("weight");
+            hostAddress.port = entry.optInt("port");
+        } else {
+            hostAddress.host = array.getString(index);
+        }
+        return hostAddress;
+    }
 }
